Building a component whose name exceeds the platform's 127-character limit for trace sections fails as soon as app tracing is on, so profiling breaks the build it should measure. Such components should build and appear in traces under a recognisable shortened name; shorter names stay as they are.

The default branch here takes the captured string as `str` and hands it straight to `Trace.beginSection`, then asks the registration's factory to build. Android accepts at most 127 UTF-16 units for a section name and throws IllegalArgumentException for anything longer, but it only checks this while tracing is enabled for the app. So a long name goes unnoticed in ordinary runs and fails exactly when somebody records a trace. The call also sits inside the `try`, so when it throws, the `finally` still runs `Trace.endSection()` with no section of its own to end, which can close an enclosing one.

I want the label to adapt to the platform, not the name to be rejected. Checking the length in the constructor would be wrong, because the captured value serves many callbacks and only this one uses it as a section name. Skipping the section for long names would keep the build working but leave a hole in the trace. Cutting the tail is the simplest option, yet long names often share a prefix and differ at the end, so I keep both ends and put three dots between them.

With a limit of 127 and a three-character gap, each end keeps 62 characters. Take a 150-character name with tracing on: today `beginSection` throws and the factory is never called. Afterwards the section is labelled with the first 62 characters, the dots and the last 62, 127 in all, and the factory runs. A name of exactly 127 characters is passed through whole before and after, while one of 128 is the shortest that gets shortened. A null name also reaches `beginSection` as it does now, since the length test must not introduce a failure when tracing is off.

Two long names that agree at both ends would share a label; that is acceptable for something people read in a profiler, and only the label is affected. A test should pin the 127 and 128 boundary, check that a shortened label never exceeds the limit and keeps both ends, and confirm that the factory's result is still returned for a long name with tracing enabled.

@@ -109,6 +109,11 @@
 public final class CallbackAdapter implements InfoFactory, TaskHandler, Continuation, StoredValueProvider,
     TabTitlesLayoutView.OnScrollChangedListener, FirebaseInAppMessagingDisplay, vp2, mf0, o21, of1, pf1, p21,
     EventObserver, ListenerSet.Event, ListenerSet.IterationFinishedEvent {
+  // Longest section name Trace.beginSection accepts; it throws on longer ones while tracing is on.
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+  // Stands in for the middle part left out of a shortened section name.
+  private static final String SECTION_NAME_GAP = "...";
+
   // Selects which callback body runs for the captured values.
   public final int type;
   /**
@@ -317,9 +322,15 @@
       default:
         String str = (String) this.value;
         ComponentRegistration componentRegistration = (ComponentRegistration) this.secondValue;
+        // Both ends of a long name are kept, so names that share only a prefix or only a suffix
+        // can still be told apart in a trace.
+        if (str != null && str.length() > MAX_SECTION_NAME_LENGTH) {
+          int kept = (MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length()) / 2;
+          str = str.substring(0, kept) + SECTION_NAME_GAP + str.substring(str.length() - kept);
+        }
         try {
-          // The section is named after value, and the finally block ends it even if the factory
-          // throws, keeping begin and end calls paired.
+          // The section is named after value, shortened if need be, and the finally block ends it
+          // even if the factory throws, keeping begin and end calls paired.
           Trace.beginSection(str);
           return componentRegistration.factory.buildInfo(colorPickerBinding);
         } finally {
